The four isPrimeFrom… checks (15938, 20615, 35955 and 63703) accept numbers that are plainly not prime. They only look for divisors from their own starting value upwards, so isPrimeFrom15938(20000) is true, and isPrimeFrom63703 merely reports whether its argument is at least 63703. Anyone trusting the name gets a wrong answer for most composites. Each check should be true only when the number is at or above its starting value and really is prime, for every int. Numbers below the starting value must still give false, genuine primes must still give true, and the comments should describe the corrected meaning.

The four methods share one shape. Each sets isPrime to whether number reaches a fixed value, then runs a loop that begins at that same value and stops at Math.sqrt(number), clearing the flag when a divisor turns up. The fixed value therefore does two jobs at once: it is the smallest number that qualifies, and it is the smallest divisor ever tried. The first job is reasonable for a method called isPrimeFrom15938. The second is the fault, because a composite number is normally betrayed by its small factors, and those are exactly the ones skipped.

The effect is large. For isPrimeFrom15938 the loop body cannot run until the square root of the argument reaches 15938, so every number from 15938 to 254,019,843 is called prime. For isPrimeFrom63703 it is worse: the square root of the largest int is about 46,341, which is below 63703, so the loop never runs for any argument and the method is a bare comparison. The comments beside the code already admit this, which tells me the behaviour is understood but not that it is useful.

I take the two jobs apart. The starting value stays as the bound on which numbers qualify, since it is in the method names and a caller may depend on smaller numbers being refused. The search for divisors starts from 2, independent of the bound. That gives each method a meaning that fits in one sentence: number is at least the bound, and number is prime.

The smallest repair would be to change the start of each loop to 2 and leave four copies in place. I decide against that. The present fault is repeated four times because the loop is repeated four times, and once the bound no longer steers the search, the four bodies differ only in a single constant. One private method, isPrimeAtLeast, takes the number and the bound, and each public-facing method passes its own value. A second private method, hasProperDivisor, holds the arithmetic, so the rule about the bound and the rule about divisors can be read separately.

I also consider BigInteger.isProbablePrime from the standard library. It would be short, but its contract is probabilistic and it allocates an object per call, which is an odd trade for an int whose square root is never above 46,341. Plain trial division gives an exact answer and stays close to the way these methods already work.

Trying every integer from 2 would be correct but wasteful. After 2 and 3 are dealt with, every remaining prime sits one below or one above a multiple of 6, so I can step i from 5 by 6 and test i and i + 2 in each round. Some of those candidates are composite, such as 25, but testing them does no harm: if 25 divides the number, then the number is composite anyway, and 5 has already said so.

The loop condition deserves care. Writing i * i <= number looks natural but fails near the top of the int range. For 2147483647 the last useful i is 46337 and the next one is 46343, whose square does not fit in an int and wraps to a negative value, so the loop would carry on past the point where it should stop. I write i <= number / i instead, which says the same thing for positive numbers and cannot overflow. It also removes the need to go through double and Math.sqrt.

The i + 2 test can look slightly beyond the square root in the last round. That is safe, because inside the loop i is at least 5 and i * i is no greater than number, so i + 2 is always smaller than number. If it divides, it is a proper divisor and the answer is right. The method never mistakes the number itself for one of its divisors.

Take 20000 with isPrimeFrom15938. Today isPrime starts true because 20000 is at least 15938; the loop compares 15938 with a square root of about 141.4, does not run, and the method returns true. With the new code the bound passes, hasProperDivisor sees that 20000 % 2 is 0 and that the number is not 2, so it reports a divisor and the method returns false.

Now take 63703 and 63704 with isPrimeFrom63703. Today both return true, since both satisfy the comparison. Afterwards 63703, which is prime, goes through the rounds without a divisor and still returns true, while 63704 is even and returns false. At the other end, 2147483647 is prime and returns true from all four methods both before and after.

The results can only move in one direction. Where a method returns false today, either the number is under the bound, which is still refused first, or a divisor between the bound and the square root was found, which means the number is composite and is still refused. So no false becomes true. The only difference a caller can notice is that composites formerly let through now give false. A caller that used one of these methods as a disguised threshold test would feel that, and it is still worth checking for such use, but the method name promises primality and that is the promise I want kept.

Cost shifts a little. Numbers that used to skip the loop now do real work, though even numbers and multiples of 3 end after one or two divisions. The worst case is a prime near the top of the range: 2147483647 takes 7,723 rounds of two trial divisions. The present loop in isPrimeFrom15938 makes 30,403 passes for that same argument, so its own worst case shrinks, while isPrimeFrom63703 goes from no passes to those rounds. I consider that acceptable and see no need for a table of primes, which would also bring a field into a class that says it holds none.

The bound check uses Math.max(lowerBound, 2). With the four current bounds the 2 never matters, but the helper is written for any bound, and without it a low bound would let 1 through as prime and would send 0 or negative numbers into arithmetic that assumes at least 2. The header also needs attention: it says the prime tests look for divisors from a fixed lower bound and that no method calls another, and both statements stop being true. The comments on the individual methods that explain why the loop never runs go for the same reason.

A test should pin each bound separately, since the constants are now the only thing that tells the methods apart. For each one I would check a value just below the bound, a composite above it and a prime above it: 15959, 20627, 35963 and 63703 serve as the primes. I would add 424,978,225, the square of 20615, and its even neighbour 424,978,224, which isPrimeFrom20615 accepts today and should refuse. Zero, a negative number and 2147483647 complete the set, the last one guarding the loop condition against overflow.

@@ -1,9 +1,12 @@
 /*
  * Package-private helpers for int arrays and strings. Many variants add up an int array, and some
  * of them sum only depending on the array's length or its first element. Others test strings for
- * palindromes, exactly or ignoring case, test for primes by looking for divisors from a fixed
- * lower bound, reverse strings, or return fixed constants. The class holds no fields and no method
- * calls another, so each result depends only on the argument, and calls may come in any order.
+ * palindromes, exactly or ignoring case, test whether a number is a prime at or above a fixed
+ * lower bound, reverse strings, or return fixed constants. The bound only decides which numbers
+ * qualify: the prime tests look for divisors from 2 up to the square root, so a composite number
+ * is turned down however small its factors are; for example, 20000 is never reported as prime.
+ * The class holds no fields, and apart from the prime tests, which share two private helpers, no
+ * method calls another. Each result depends only on the argument, and calls may come in any order.
  * Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps instead of failing; for
  * example, {2147483647, 1} yields -2147483648.
  */
@@ -79,22 +82,12 @@
         return sum;
     }
 
-    // 质数判断: 仅当 number 不小于起点且在起点到平方根之间没有因子时为 true
+    // 质数判断: 仅当 number 不小于 15938 且为质数时为 true
     boolean isPrimeFrom15938(int number) {
-        // The result starts true only for numbers at or above 15938, so smaller, zero and negative
-        // inputs return false whatever the loop does.
-        boolean isPrime = number >= 15938;
-        // The int counter is widened to double for the comparison with the square root, and no
-        // divisor below 15938 is tried; from 15938 up to 254,019,843 the square root stays under
-        // 15938, so the body never runs and, say, 20000 returns true.
-        for (int i = 15938; i <= Math.sqrt(number); i++) {
-            // The first divisor found settles the answer, and break ends the search.
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // Smaller, zero and negative inputs return false before any divisor is tried. Above the
+        // bound only real primes pass: 15959 returns true, while 15938 and 20000 are even and
+        // return false.
+        return isPrimeAtLeast(number, 15938);
     }
 
     // 问题: 相同代码多次出现
@@ -308,18 +301,11 @@
         return result;
     }
 
-    // 质数判断: 仅当 number 不小于起点且在起点到平方根之间没有因子时为 true
+    // 质数判断: 仅当 number 不小于 63703 且为质数时为 true
     boolean isPrimeFrom63703(int number) {
-        // No int exceeds 2,147,483,647, whose square root is about 46,341, below 63703, so the
-        // loop body never runs and the answer is just whether number is at least 63703.
-        boolean isPrime = number >= 63703;
-        for (int i = 63703; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // The bound is itself prime, so 63703 returns true; 63702 is below it and 63704 is even,
+        // so both return false.
+        return isPrimeAtLeast(number, 63703);
     }
 
     // 问题: 相同代码多次出现
@@ -538,20 +524,11 @@
         return s;
     }
 
-    // 问题: 相同代码多次出现
+    // 质数判断: 仅当 number 不小于 20615 且为质数时为 true
     boolean isPrimeFrom20615(int number) {
-        // Numbers below 20615 return false without any divisor being tried.
-        boolean isPrime = number >= 20615;
-        // The body first runs once number reaches 20615 * 20615 = 424,978,225, which is divisible
-        // on the first try and returns false; 424,978,224 has a square root just below 20615 and
-        // returns true.
-        for (int i = 20615; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // Numbers below 20615 return false without any divisor being tried. 20615 is a multiple of
+        // 5 and returns false, and 20627 is prime and returns true.
+        return isPrimeAtLeast(number, 20615);
     }
 
     // 问题: 相同代码多次出现
@@ -673,18 +650,11 @@
         return sum;
     }
 
-    // 问题: 相同代码多次出现
+    // 质数判断: 仅当 number 不小于 35955 且为质数时为 true
     boolean isPrimeFrom35955(int number) {
-        // Only values at or above 35955 can be true; the loop body first runs at 35955 * 35955 =
-        // 1,292,762,025, which is rejected on its first divisor.
-        boolean isPrime = number >= 35955;
-        for (int i = 35955; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // Only primes at or above 35955 can be true: 35955 is a multiple of 3 and returns false,
+        // and 35963 is prime and returns true.
+        return isPrimeAtLeast(number, 35955);
     }
 
     // 问题: 相同代码多次出现
@@ -855,6 +825,32 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    // 质数判断的共用实现: 仅当 number 不小于 lowerBound 且为质数时为 true
+    private boolean isPrimeAtLeast(int number, int lowerBound) {
+        // The bound only says which numbers qualify; it plays no part in the search for divisors.
+        // Math.max keeps 1, 0 and negative numbers out even when the bound is below 2.
+        if (number < Math.max(lowerBound, 2)) return false;
+        return !hasProperDivisor(number);
+    }
+
+    // 判断是否存在 1 和自身以外的因子, number 须不小于 2
+    private boolean hasProperDivisor(int number) {
+        // 2 and 3 divide themselves without being composite, so they give false, while larger
+        // multiples such as 4 and 9 give true.
+        if (number % 2 == 0) return number != 2;
+        if (number % 3 == 0) return number != 3;
+        // Every prime above 3 lies one below or one above a multiple of 6, so each round tries
+        // such a pair: 5 and 7, then 11 and 13, then 17 and 19.
+        // Comparing i with number / i stops at the square root without computing i * i, which
+        // would wrap for numbers close to Integer.MAX_VALUE and keep the loop going.
+        for (int i = 5; i <= number / i; i += 6) {
+            // i + 2 may lie just past the square root, but it is always smaller than number here,
+            // so a zero remainder still means a proper divisor.
+            if (number % i == 0 || number % (i + 2) == 0) return true;
+        }
+        return false;
+    }
+
     // 返回固定值
     int randomIntA() {
         // Returns 536 on every call; no random source is used.
